Decoding and encoding a comment with its actions is done on every incoming and outgoing message of this type. The action list is written and read column by column, seven columns in all. Each column walks the whole list again through its iterator, so one message costs seven iterator objects on each side, plus their per-step checks. Comments with long action lists make this the busiest part of the message.

Each column pass should walk the actions cheaply, without a fresh iterator per column. The bytes on the wire, the field values read and the behaviour on an early RETURN must stay exactly as they are.

The actions group is encoded as columns. On the read side, readFields unpacks the count, creates that many ActionMessage objects and adds them to a new ArrayList. It then handles each of the seven columns (actionType, targetName, actionId, confirmed, payload, reason, note) with its own enhanced for loop over this.comment.actions. writeData mirrors this. It packs this.comment.actions.size() and then runs seven enhanced for loops over the same list, with a 16 marker before each.

Over a collection, an enhanced for loop asks for an Iterator, and each step goes through hasNext and next. ArrayList's iterator also checks the modification count on each step. For one message that is seven iterator allocations while decoding and seven while encoding, and the per-element work is paid seven times. The column layout cannot change, because the server depends on it and nothing but position identifies a field. So I want the passes themselves to be cheaper, not fewer.

On the read side, I can fill a plain ActionMessage array alongside the list while the elements are created, and point every column loop at that array. An enhanced for loop over an array compiles to an indexed loop, so it allocates no iterator and does no modification check. The list still gets every element up front, in the same order, before any column is read. That matters, because a RETURN in the middle of the group leaves the method with this.comment.actions already fully populated. Later columns keep ActionMessage defaults, exactly as now. The array and the list hold the same objects, so whatever a column writes into an array element is visible through the list.

On the write side, I take one snapshot with toArray(new ActionMessage[0]) right after enterGroup. The count and all seven columns then come from that array. That is one array copy in place of seven iterators, which pays off as soon as there is more than a handful of actions. The field is probably declared as a List, since readFields assigns an ArrayList to it and writeData calls size() on it. toArray is available either way.

I also considered swapping each enhanced for for an index loop calling get(i) on the list. That depends on the list being random access. A caller such as GameSession fills this object before sending it and could hold any List there, so the array snapshot is the safer choice. I also prefer not to touch the field's type, because outside code assigns it and reads comment.id and similar members directly.

Empty and odd inputs behave as before. A count of zero gives a zero-length array and an empty ArrayList. Each column marker is still checked, and each loop body runs zero times. The bound check on actionsCount1 against stream.available() still runs before anything is allocated. A count of 1000 with 40 bytes left therefore still throws IOException before the array exists. A null actions field still fails with a NullPointerException in writeData, now from toArray instead of size(). A null date still fails earlier at getTime(), since that code is untouched.

For an example, take a comment with two actions, the first with actionType "a" and the second with "b". Today writeData packs the count 2, then after the marker packs "a" and "b", then both targetName values, and so on. With the change the array has length 2, so it packs the same 2, the same "a" and "b", and the same byte sequence. Reading those bytes today gives a two-element ArrayList whose first element has actionType "a". With the change the array and the list share the same two objects, and the list again has "a" first and "b" second. Now take a stream whose actions group ends after the actionType column. Today the list holds two elements with actionType set and targetName at its default. The new lines give the same result.

A test should round-trip a message with several actions through writeData and the stream constructor and compare every column. It should also pin down an empty action list, and a group cut short after the first column, to confirm that the list size and the default fields survive. The comment about elements being created first needs one more sentence to explain the array. The writer's column comment gains a note about the snapshot, and the rest of the comments stay true.

@@ -159,10 +159,14 @@
                                 }
                                 // All elements are created first, so each column below fills one
                                 // field across every element. A column that never arrives leaves
-                                // that field at ActionMessage defaults.
+                                // that field at ActionMessage defaults. The columns walk an array
+                                // holding the same objects as the list, so no iterator is created
+                                // per column, and a RETURN still leaves the list fully populated.
+                                ActionMessage[] actionsArray1 = new ActionMessage[actionsCount1];
                                 this.comment.actions = new ArrayList<ActionMessage>(actionsCount1);
                                 for (int i = 0; i < actionsCount1; i++) {
-                                    this.comment.actions.add(new ActionMessage());
+                                    actionsArray1[i] = new ActionMessage();
+                                    this.comment.actions.add(actionsArray1[i]);
                                 }
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
@@ -171,7 +175,7 @@
                                             // order. With two actions, the stream holds actionType
                                             // of the first and then of the second, then the next
                                             // marker, then both targetName values.
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.actionType = PackingUtils.unpackString(stream);
                                             }
                                             break;
@@ -182,7 +186,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.targetName = PackingUtils.unpackString(stream);
                                             }
                                             break;
@@ -193,7 +197,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 // actionId is read as an int per element. The two
                                                 // boolean and string columns around it use the
                                                 // matching unpack call for their type.
@@ -207,7 +211,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.confirmed = PackingUtils.unpackBoolean(stream);
                                             }
                                             break;
@@ -218,7 +222,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.payload = PackingUtils.unpackString(stream);
                                             }
                                             break;
@@ -229,7 +233,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.reason = PackingUtils.unpackString(stream);
                                             }
                                             break;
@@ -240,7 +244,7 @@
                                 if (stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
-                                            for (ActionMessage actionMessage : this.comment.actions) {
+                                            for (ActionMessage actionMessage : actionsArray1) {
                                                 actionMessage.note = PackingUtils.unpackString(stream);
                                             }
                                             break;
@@ -317,35 +321,38 @@
         // The actions group starts with its count and no marker of its own, matching the unpackInt
         // that follows enterGroup in readFields.
         stream.enterGroup();
-        PackingUtils.packInt(stream, this.comment.actions.size());
+        // The list is copied to an array once, so the count and the seven columns below walk it
+        // without creating an iterator for each column.
+        ActionMessage[] actionsArray = this.comment.actions.toArray(new ActionMessage[0]);
+        PackingUtils.packInt(stream, actionsArray.length);
         stream.write(16);
         // Writing is column by column: all actionType values, then after the next marker all
         // targetName values, and so on. One row per action would not match the reader.
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packString(stream, actionMessage.actionType);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packString(stream, actionMessage.targetName);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packInt(stream, actionMessage.actionId);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packBoolean(stream, actionMessage.confirmed);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packString(stream, actionMessage.payload);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packString(stream, actionMessage.reason);
         }
         stream.write(16);
-        for (ActionMessage actionMessage : this.comment.actions) {
+        for (ActionMessage actionMessage : actionsArray) {
             PackingUtils.packString(stream, actionMessage.note);
         }
         // The actions group is closed before replyText, so replyText lands in the comment group
